Tapping a phone, e-mail or SMS link inside our in-app web pages does nothing useful. The web view tries to load the link itself and ends up on an error page instead of the current page. Such links should open the dialer, mail app or messaging app, and the page should stay where it was. Help pages commonly offer "call us" or "mail us" links, so this matters.

The client installed in initWebView intercepts three kinds of links in shouldOverrideUrlLoading: URLs containing "android_scheme", "weixin://" and "mqqapi://". Every other URL goes to super.shouldOverrideUrlLoading, which returns false, and the WebView then tries to load it itself. For http and https that is right. A link like "tel:4001234567", "mailto:help@example.com" or "sms:10086" has no page behind it, though. The WebView probably shows an unknown-scheme error page and replaces the content the user was reading. The FAQ screen loads its pages through this view and relies on this client, so that is where the gap shows.

I add one more branch to the chain, just before the final else. It catches the dialer, mail and SMS schemes, hands them to the system, and returns true so the WebView never tries to load them. The other branches all use contains on the whole URL. For these schemes I match the prefix instead, because "tel:" can easily appear inside an ordinary query string. I also match case-insensitively because scheme names are case-insensitive. A small static helper does this with String.regionMatches(true, …), so no Locale import or lowercase copy of the URL is needed, and dotted/dotless i casing cannot cause trouble. The new branch comes after the existing ones, so a URL that already matches one of those behaves exactly as before.

For the intents, tel: uses ACTION_DIAL rather than ACTION_CALL. The number is then only prefilled and the app needs no call permission. mailto: uses ACTION_SENDTO so that only mail apps answer. sms: and smsto: use ACTION_VIEW, which messaging apps register for. I follow the android_scheme branch and check the intent with queryIntentActivities and MATCH_DEFAULT_ONLY before starting it. A device without a dialer, such as a tablet, or without any mail app then does nothing silently instead of crashing on ActivityNotFoundException. The whole launch is also wrapped in try/catch with printStackTrace, the way the mqqapi branch handles failures. Either way the method returns true, because letting the WebView load the link would only bring the error page back.

Edge cases: "TEL:123" is caught. "https://host/page?next=tel:123" does not start with the scheme and still loads normally. "mailto:" with a subject and body query is passed to Uri.parse whole, so the mail app gets the full address and fields. The screen that sets its own WebViewClient replaces this one, so it keeps its current behaviour. No public name changes, and loadUrl callers are unaffected.

Worked examples. Today "tel:4001234567" reaches super.shouldOverrideUrlLoading, the method returns false, and the WebView navigates to a page it cannot render. With the new branch the dialer opens with 4001234567 filled in, true is returned, and the current page stays. "https://example.com/faq" matches no branch before or after the change and loads as it does now. A test should pin down prefix versus substring matching, the case-insensitive match, the intent action chosen for each scheme, and the return value of true when nothing resolves.

@@ -124,6 +124,11 @@
                         }
                         return true;
                     }
+                } else if (isExternalScheme(url)) {
+                    // Dialer, mail and SMS links cannot be rendered by the WebView; hand them to the
+                    // system and keep the current page. Nothing happens if no app can take them.
+                    openExternalScheme(url);
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -136,6 +141,34 @@
         super.loadUrl(loadUrl);
     }
 
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private boolean isExternalScheme(String url) {
+        return hasScheme(url, "tel:") || hasScheme(url, "mailto:")
+                || hasScheme(url, "sms:") || hasScheme(url, "smsto:");
+    }
+
+    private void openExternalScheme(String url) {
+        Intent intent;
+        if (hasScheme(url, "tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (hasScheme(url, "mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            List resolves = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolves.size() > 0) {
+                activity.startActivity(intent);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         invalidate();
